The two kinds of row in the basketball handicap list are not recycled properly. The list is never told that selected rows and item rows are different kinds. So every selected row is inflated from scratch on each bind, and any simple row the list offers back for an item position is thrown away. Rows are also inflated without their parent, so size settings on the root of the row layouts are lost. Each kind of row should be recycled within its own kind, without losing the night or day look. Rows should keep the layout parameters their XML declares.

Today getView has two branches. When item.selected is true, it ignores convertView completely. It picks fenxi_zq_simplerow_item2 or fenxi_zq_simplerow_item according to ThemeUtils.isNightMode() and inflates a new view every time. For every other item it reuses convertView only if the tag is an LqGkHolder. Otherwise it inflates fenxi_lq_gk_item. The comments present this as intended: the simple rows have no tag, so they can never be mistaken for item rows.

The cause of the waste is that the adapter never overrides getViewTypeCount or getItemViewType. The ListView therefore keeps one recycle pool and treats every row as the same kind. Take a list whose items are [selected, normal, normal, selected, normal]. Scrolling a selected row off the top puts a simple row into the shared pool. The next normal position to appear is handed that simple row. The instanceof check fails, so a new fenxi_lq_gk_item view is inflated and the simple row is discarded. Meanwhile every selected position inflates no matter what it is handed, including a perfectly good simple row. The tag check protects correctness, but recycling breaks down whenever the two kinds alternate. That is the normal shape of a list where header, selected and plain rows interleave.

A second problem is in the same inflation calls. Each call is inflate(layoutId, null). With a null root, the layout_width and layout_height on the root of the row XML are dropped. The ListView then gives the row default list layout parameters. A fixed height or other root sizing in fenxi_lq_gk_item or the simple-row layouts never takes effect. The usual fix is inflate(layoutId, parent, false). It reads the root's layout parameters against the parent but does not attach the view, because the ListView attaches it itself. When parent is null this behaves as before, so no case gets worse.

The fix I want is to declare two view types. getViewTypeCount returns 2. getItemViewType returns one constant for selected items and another for the rest. It reads items.get(position).selected, the same field getView already tests, so the two can never disagree. The adapter probably extends BaseAdapter through BaseListAdapter, so both methods can be overridden there. With separate pools, the ListView only hands a simple row to a selected position and an item row to an item position.

Once selected rows can get a recycled view back, the night and day choice needs care. A simple row inflated in day mode must not be reused after the theme has switched to night, because the two modes use different layouts. I will tag each simple row with Boolean.valueOf(nightMode) when it is inflated. A recycled simple row is kept only if its tag equals the current mode. Otherwise a new row is inflated and tagged. This keeps the present behaviour that "the night or day layout follows ThemeUtils at each call", while letting rows of the current mode be reused. I read isNightMode() once into a local, so the check and the inflation cannot see two different values.

I considered a simpler option: keep always inflating selected rows and only add the view types. That still throws away every recycled simple row, so it fixes only half the waste. Another option is to hold a holder object for simple rows too. But simple rows bind no data here, so a Boolean tag carries all the state that matters. An instanceof LqGkHolder check on it still fails, which is exactly right.

I keep the instanceof LqGkHolder check in the item branch even though the view types should make it redundant. If the theme flips or the list is refreshed, a stale view could still arrive, and the check costs nothing. I also switch the item branch's inflation to pass the parent. The comment there changes: a mismatched view should no longer reach that branch, rather than being routinely replaced. The class header comment changes too, because it says the LqGkHolder tag on item rows is how recycled views are told apart, which stops being true.

For the earlier example list, with the new code in night mode, each selected position is handed a simple row from its own pool, tagged Boolean.TRUE. It is returned as is, with no inflation. Each normal position is handed a tagged fenxi_lq_gk_item view and only rebinds the background and the three texts. If the user switches to day mode and the list is redrawn, the recycled simple rows carry Boolean.TRUE, which does not equal Boolean.FALSE. Each is replaced once by a new day layout tagged Boolean.FALSE, and reuse continues from there.

A test should pin down several points. getViewTypeCount is 2. getItemViewType differs between a selected and an unselected item. A simple row passed back as convertView for a selected position in the same mode is returned unchanged. The same row is replaced when the mode differs. An item row passed to an item position keeps its LqGkHolder and shows the new item's texts. It should also check that an inflated row keeps the height declared in its XML once it is laid out in a ListView. The caller that builds the adapter with items and the activity needs no change, since the constructor stays the same.

@@ -1,7 +1,8 @@
 /*
  * Builds rows for a list of GkHeaderItem entries. Selected items become a plain simple row, and
- * all others show home, type and guest texts on a background that marks header rows. Only the item
- * rows carry an LqGkHolder tag, and that tag is how recycled views are told apart.
+ * all others show home, type and guest texts on a background that marks header rows. The two row
+ * kinds are reported to the list as separate view types. Item rows carry an LqGkHolder tag, and
+ * simple rows carry the night-mode flag they were inflated for, so recycled views are told apart.
  */
 package com.garvavio.mobile.score.activity.fenxi;
 
@@ -24,30 +25,45 @@
         super(items, context);
     }
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_SIMPLE = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    // Selected items and the other items use different layouts, so each kind gets its own
+    // recycle pool and a simple row is never handed back for an item row or the other way round.
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position).selected ? TYPE_SIMPLE : TYPE_ITEM;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GkHeaderItem item = items.get(position);
 
-        // Selected items always get a freshly inflated simple row with no tag, so the night or day
-        // layout follows ThemeUtils at each call, and these views are never reused for item rows.
+        // Selected items get a simple row tagged with the night-mode flag it was inflated for. A
+        // recycled simple row is reused only when that flag matches ThemeUtils at this call, so the
+        // night or day layout still follows the current mode.
         if (item.selected) {
-            if (ThemeUtils.isNightMode()) {
-                int layoutId = R.layout.fenxi_zq_simplerow_item2;
-                convertView = LayoutInflater.from(context).inflate(layoutId, null);
-            } else {
-                int layoutId = R.layout.fenxi_zq_simplerow_item;
-                convertView = LayoutInflater.from(context).inflate(layoutId, null);
+            boolean nightMode = ThemeUtils.isNightMode();
+            if (convertView == null || !Boolean.valueOf(nightMode).equals(convertView.getTag())) {
+                int layoutId = nightMode ? R.layout.fenxi_zq_simplerow_item2 : R.layout.fenxi_zq_simplerow_item;
+                convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+                convertView.setTag(Boolean.valueOf(nightMode));
             }
         } else {
             LqGkHolder holder;
-            // A recycled view is reused only when it carries an LqGkHolder tag. A simple-row view
-            // handed back here is replaced by a newly inflated one.
+            // A recycled view is reused only when it carries an LqGkHolder tag. The view types keep
+            // simple rows out of this branch, but any other view is still replaced by a new one.
             if (convertView != null && convertView.getTag() instanceof LqGkHolder) {
                 holder = (LqGkHolder) convertView.getTag();
             } else {
                 holder = new LqGkHolder();
                 int layoutId = R.layout.fenxi_lq_gk_item;
-                convertView = LayoutInflater.from(context).inflate(layoutId, null);
+                convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
                 holder.lineLayout = (LinearLayout) convertView.findViewById(R.id.line_lq_gk_item);
                 holder.homeText = (TextView) convertView.findViewById(R.id.tv_fenxi_lq_gk_home);
                 holder.typeText = (TextView) convertView.findViewById(R.id.tv_fenxi_lq_gk_type);
